The navigation action to the front page editor always reports a null draftId, and a caller has no means of supplying one. Let callers optionally pass the draft's id so that it reaches the editor's arguments. Existing four-argument calls must keep working and still give null.

The class declares draftId in its body as a val fixed to null, so it is part of the action's data in name only. Its own comment says that no caller can set it and that it is always written to the bundle as a null value under "draftId". Any flow that wants to open the editor on an existing draft therefore has a key waiting for the id but no way to fill it.

The simplest cure is to move the property into the primary constructor as the last parameter, with null as its default. Making the body property a var would also let callers set it, but this is a data class whose equality and hashing already include draftId, and a value that changes after construction would shift both. A constructor value stays immutable, and it also joins the generated copy, so an action can be derived from another with only the draft changed. Putting it last matters: the view model that emits this action passes card type, ImageData, a Boolean and LayoutType.Single by position, and that call has to keep compiling.

With those four arguments, draftId is null now and stays null through the default. With a fifth argument, say draftId = id, the present constructor offers no such parameter and the call does not compile; afterwards the property holds id, and that is what goes under the existing "draftId" key. The key and the property's type stay as they are. The editor probably reads that key already, but what it does with a non-null id still has to be checked.

Three comments stop being true and need mending: the header, which counts four constructor values plus draftId, the property's own description, and the toString note that draftId is always null. A test should pin down that the four-argument form yields a null draftId, that a supplied id comes back from arguments, and that two actions differing only in draftId are unequal.

@@ -1,10 +1,11 @@
 /*
  * Describes one navigation step from the motive type bottom sheet to the front page editor,
- * carrying the chosen card type, an optional gallery image, an orientation flag and a layout type.
+ * carrying the chosen card type, an optional gallery image, an orientation flag, a layout type and
+ * an optional draft id.
  * Navigation code reads actionId to pick the action and arguments to get the data to hand over.
  * Each read of arguments builds a new Bundle under fixed string keys, which the destination must
- * read back by the same names. Equality, hashing and the printed form cover the four constructor
- * values plus draftId.
+ * read back by the same names. Equality, hashing and the printed form cover all five constructor
+ * values.
  */
 package app.motive
 
@@ -26,14 +27,13 @@
     public val cardType: CardType,
     public val galleryData: ImageData?,
     public val imageIsPortrait: Boolean,
-    public val layoutType: LayoutType
-) : NavDirections {
+    public val layoutType: LayoutType,
     /**
-     * Declared in the body rather than the constructor, so no caller can set it; it stays null and
-     * is always written to the bundle as a null value under "draftId".
+     * Id of the draft to hand to the editor, or null when there is none; it is written to the
+     * bundle under "draftId" in both cases.
      */
     public val draftId: DraftId? = null
-
+) : NavDirections {
     /**
      * Resource id of the action in the navigation graph; the graph, not this class, decides the
      * destination.
@@ -112,7 +112,7 @@
     }
 
     /**
-     * Prints all five values, with draftId always shown as null.
+     * Prints all five values, with draftId shown as null when none was given.
      */
     public override fun toString(): String =
         "ActionFragmentBottomSheetMotiveTypeToFragmentEditFrontpage(cardType=$cardType, " +
